When a pay gate test fails, the report is often too thin to act on. Most wrong-screen failures name only two activity classes and say nothing of what is on the screen, and a missing text prints everything displayed without saying which text was wanted. The free quota test opens the story twice, and a failure doesn't say which open went wrong or whether going back home worked. Every failure should state the step, what was expected and what was there, and the return home should be checked too. All existing checks must stay as strict.

These tests drive the app through `host` and then make two kinds of check: which activity is in front, and whether a certain text is displayed. Both kinds are sound as conditions, but they differ widely in what they say when they fail. Only `start` gives a screen check a message, passing `host.describe()` with a comment explaining that a wrong screen then reports what is on it. The screen checks in the tests themselves don't follow that example, and they are the ones that carry the meaning of each test.

The cause is partly the shape of `openStory`. It taps the story and returns the class of the current activity, so a test can write the tap and the check as one expression, `assertEquals(StoryActivity::class.java, openStory())`. That is compact, but it leaves no good place for a message. Adding `host.describe()` as the first argument would be a trap: Kotlin evaluates arguments from left to right, so the description would be taken before the tap inside `openStory` happens. The failure would then describe the home tab as it was before the story was tapped, which is worse than no description.

So I separate the action from the check. `openStory` only taps, and a small helper, `assertScreen`, takes a step and an expected class, reads the description at that moment and compares the class of `host.current()`. Since the tap is a statement of its own on an earlier line, the description always belongs to the screen the tap led to. `start` uses the same helper, so its existing reasoning about `describe()` moves into the helper's comment and covers every screen check instead of one.

The text checks have the opposite gap. `assertTrue(host.texts(), host.texts().contains(...))` uses the displayed text as the whole message, so the reader sees what was there but not what was sought, and has to go to the line number to find out. The first dialog check uses `describe()` as its message while the others use `texts()`. I settle on `texts()` for all of them, because it is the value actually searched. The activity isn't lost from the picture, since each of these text checks comes right after a screen check that has already passed. The helper also reads the texts once, so the message and the condition rest on the same value.

Take the audit mode test and suppose the gate wrongly lets the story through. Today the message is just `expected:<class com.lanrania.module_host.MainActivity> but was:<class com.lanrania.module_custom.story.StoryActivity>`. With the new lines the same comparison fails, but the message begins with `open in audit mode: `, followed by whatever `describe()` returns for the story screen, and then the same expected and actual classes. For the text side, suppose the VIP screen comes up without `永久会员`. Today the failure prints only the displayed texts. Afterwards it reads `VIP screen after the dialog: "永久会员" is missing from: ` and then those texts.

Three tests make the same pair of checks for a gated story: still on `MainActivity`, and the dialog text present. I put that pair in `assertGated`, which keeps the order, screen first and text second, and keeps both conditions. It is also the natural home for the remark that staying on `MainActivity` means the gate stopped the story, which at present stands beside only one of the three.

The free quota test needs most care, because it opens the story twice with opposite expectations. The step names tell the two apart: the first open has one free use left, the second has none. Between them the test calls `host.back()` and assumes it lands on the home tab. If it doesn't, the trouble surfaces at the next tap or at the gate check, and looks like a fault in the quota. I add a screen check for `MainActivity` straight after `back()`, so that a navigation problem is reported as one. The final check already needs `MainActivity` in front, so this should ask for nothing the test doesn't rely on, though it does assume `current()` is up to date as soon as `back()` returns, as it is after a tap.

I considered simply writing a fuller message inline at every assertion. That would repeat the same string building about ten times, and the ordering trap would stay open for whoever adds the next test. I also considered letting `openStory` take the expected class and do the check itself, but then the gated case would need a second variant for the dialog, and a call named for opening would hide an assertion.

One thing changes on passing runs as well: `describe()` is now evaluated on the story and VIP screens, because the message is built before the assertion decides. Up to now the tests call it on the home tab, with and without the dialog. It is probably general enough for any activity, but that still has to be checked by running the class, since a description that throws there would break a test that should pass.

No separate test is needed for the helpers. What matters is that each of the five cases keeps its conditions: the payments-off and VIP cases must still demand `StoryActivity`, the gated cases must still demand both the activity and the exact dialog text, and the dialog must still lead to `VipActivity` with its text. A quick way to judge the result is to flip one expectation locally, for example to expect `StoryActivity` in the audit mode case, and read whether the message alone explains the failure.

@@ -39,56 +39,80 @@
     private fun start() {
         host.launch()
         host.tap("同意")
-        // describe() is the failure message, so a wrong screen reports what is on it.
-        assertEquals(host.describe(), MainActivity::class.java, host.current()::class.java)
+        assertScreen("first start", MainActivity::class.java)
     }
 
-    private fun openStory(): Class<*> {
+    /**
+     * The failure message holds the step and describe(), so a wrong screen reports when it came
+     * up and what is on it. The action goes before this call and never into its arguments, or
+     * describe() could tell of the screen before the action.
+     */
+    private fun assertScreen(step: String, expected: Class<*>) {
+        assertEquals("$step: ${host.describe()}", expected, host.current()::class.java)
+    }
+
+    /** The failure message names the text looked for as well as the texts that are there. */
+    private fun assertText(step: String, expected: String) {
+        val texts = host.texts()
+        assertTrue("$step: \"$expected\" is missing from: $texts", texts.contains(expected))
+    }
+
+    /** Still being on MainActivity means the gate stopped the story; the pay dialog says why. */
+    private fun assertGated(step: String) {
+        assertScreen(step, MainActivity::class.java)
+        assertText(step, "开通会员，畅听畅读全部故事")
+    }
+
+    /** Only taps the story; the test checks afterwards where that led. */
+    private fun openStory() {
         host.tap("小熊刷牙")
-        return host.current()::class.java
     }
 
     @Test
     fun theGateShowsThePayDialogWhichLeadsToTheVipScreen() {
         start()
-        // Still being on MainActivity means the gate stopped the story.
-        assertEquals(MainActivity::class.java, openStory())
-        assertTrue(host.describe(), host.texts().contains("开通会员，畅听畅读全部故事"))
+        openStory()
+        assertGated("open with payments on and no quota")
         host.tap("立即开通")
-        assertEquals(VipActivity::class.java, host.current()::class.java)
-        assertTrue(host.texts(), host.texts().contains("永久会员"))
+        assertScreen("VIP screen after the dialog", VipActivity::class.java)
+        assertText("VIP screen after the dialog", "永久会员")
     }
 
     @Test
     fun paymentsOffTheStoryOpens() {
         server.setPaymentSwitch(0)
         start()
-        assertEquals(StoryActivity::class.java, openStory())
+        openStory()
+        assertScreen("open with payments off", StoryActivity::class.java)
     }
 
     @Test
     fun aVipUserOpensTheStory() {
         UserHost.signIn("13600000001", vip = true)
         start()
-        assertEquals(StoryActivity::class.java, openStory())
+        openStory()
+        assertScreen("open as a VIP user", StoryActivity::class.java)
     }
 
     @Test
     fun freeQuotaOpensTheStoryUntilItIsUsedUp() {
         server.setFreeQuota("function1", 1)
         start()
-        assertEquals(StoryActivity::class.java, openStory())
+        openStory()
+        assertScreen("first open, one free use left", StoryActivity::class.java)
         host.back()
+        // Checked here, so that a failed return home does not look like a quota fault.
+        assertScreen("back from the first open", MainActivity::class.java)
         // The one free use is spent, so the second open is gated.
-        assertEquals(MainActivity::class.java, openStory())
-        assertTrue(host.texts(), host.texts().contains("开通会员，畅听畅读全部故事"))
+        openStory()
+        assertGated("second open, no free use left")
     }
 
     @Test
     fun auditModeDoesNotPassTheGate() {
         server.setAuditMode(true)
         start()
-        assertEquals(MainActivity::class.java, openStory())
-        assertTrue(host.texts(), host.texts().contains("开通会员，畅听畅读全部故事"))
+        openStory()
+        assertGated("open in audit mode")
     }
 }
